Games using the SDK often need the same extra facts on every tracking event, such as the server, zone or build they are running. Today each event map has to carry those facts by hand. That is easy to forget, and the automatic play_time event sent on focus loss can never carry them. Games need a way to register such properties once and have them attached to every event that is sent. An event's own map should still win on name clashes, and the SDK's own fields (game, openid, channel, user_register_time, guid) must stay authoritative.

The tracking manager builds each outgoing event by wrapping the caller's map in a JSONObject. It then puts five fields of its own on top: game, openid, channel, user_register_time and guid. The result is posted to the configured data-center URL. The only way for a game to add anything else to an event is to place it in the map it passes to track. That works for events the game fires itself. It does not work for the play_time event, which onWindowFocusChanged builds internally with only event_type and value. It is also awkward for values that are the same on every event, such as a server id chosen at login. Every call site would have to repeat them, and one forgotten site yields records that cannot be grouped on the server side.

What I want is a small set of properties the game registers once on the singleton. The manager should merge them into every event it sends, the focus-loss one included. This is a per-manager concern: the manager is the single place where events are assembled, so the merge belongs there and not in each caller.

The precedence needs to be explicit. The common properties are the weakest layer, the caller's map overrides them, and the SDK's fields override both. Putting the caller's map above the common properties lets one event carry a deliberately different value without clearing the shared one. Keeping the SDK's fields on top means a game cannot accidentally replace game or guid by registering a property of that name. That already holds for the caller's map, since the put calls come after the JSONObject is built. I only need to build the JSONObject from a merged map instead of the raw one, and extend the existing comment about replacement to cover both layers.

For storage I use a ConcurrentHashMap. track is called from wherever the game fires events, and the focus listener fires on the UI thread, so setting and reading can race. At the start of track I take a snapshot into a fresh HashMap seeded from the common properties and then putAll the caller's map. That gives one consistent view per event, and the stored map is never mutated during a send. A plain HashMap guarded by synchronized would also work, but the concurrent map keeps the setters lock-free and the copy is cheap at this size.

A ConcurrentHashMap rejects null keys and values, so the setter has to decide what null means. An empty or null key is a mistake, so I log it through KLog.e, the same way the empty URL is reported, and ignore it. A null value is more naturally read as "stop sending this", so setCommonProperty with a null value removes the key. removeCommonProperty checks the key with TextUtils.isEmpty before touching the map, because remove on the concurrent map would throw on null. clearCommonProperties drops everything, for example when the player logs out or switches server.

Take an example. Suppose the game calls setCommonProperty("server", "s1") and later track(context, map) with event_type "login". Under the present code the posted JSON would hold event_type, game, openid, channel, user_register_time and guid only, and there is no way to register "server". With the new code it holds those plus server "s1". If the same event map also contains server "s2", the posted value is "s2", because the caller's map is applied after the snapshot. If the game registers a property named "game", the posted game is still config.game, because the put happens last, exactly as before.

For the play_time event, losing focus now sends event_type "play_time", the value from PlayTimeTracker, the SDK fields and every registered common property. Games can therefore tell which server a session's play time belongs to without any change to the focus listener or to hrsdk.

Nothing existing changes for callers that never register a property. The snapshot is an empty HashMap, putAll copies the caller's map, and the JSONObject built from it has the same entries as today. hrsdk and ActivationManager keep calling track exactly as they do, init is untouched, and the properties can be set before or after init because they live on the singleton independently of config. A null map passed to track still fails as it does now, just in putAll instead of the JSONObject constructor. I do not want to quietly change that here. The properties are held in memory only, for the life of the process. That is enough for session-level facts and avoids inventing a stored format.

The file's opening comment describes exactly which fields are added to each event. I extend it to mention the common properties and their precedence so it stays true. The field gets its own javadoc stating the ordering.

A test should pin down the three-layer precedence: a common property appears when the event map lacks it, is replaced by the event map's value when present, and never replaces game or guid. It should also check that a null value removes the property, that an empty key is ignored without throwing, that clearCommonProperties empties the set, and that the play_time event produced by onWindowFocusChanged with hasFocus false carries the registered properties.

@@ -1,6 +1,8 @@
 /*
- * Posts each event map as JSON to the configured data-center URL, adding the game, the cached
- * openid, channel and register time, and the GUID. A config set by init is used when present;
+ * Posts each event map as JSON to the configured data-center URL, adding any common properties
+ * the game has registered, then the game, the cached openid, channel and register time, and the
+ * GUID. The event map overrides common properties of the same name, and the SDK's own fields
+ * override both. A config set by init is used when present;
  * otherwise one is built from the context on each call, and an empty URL drops the event with an
  * error log. A focus loss also sends a play_time event carrying the seconds from PlayTimeTracker.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +43,11 @@
      * Null until init runs; track checks for that case.
      */
     private InitConfig config;
+    /**
+     * Properties added to every event, such as a server or zone the game wants on each record.
+     * The caller's map wins over these, and the SDK's own fields win over both.
+     */
+    private final Map<String, Object> commonProperties = new ConcurrentHashMap<>();
 
     public static TrackingManager getInstance() {
         return instance;
@@ -49,6 +57,32 @@
         this.config = config.from(context);
     }
 
+    /**
+     * Adds a property to every later event, including the play_time event sent on focus loss.
+     * A null value removes the key instead, since the map behind it holds no nulls.
+     */
+    public void setCommonProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            KLog.e("Common property key is empty.");
+            return;
+        }
+        if (value == null) {
+            commonProperties.remove(key);
+            return;
+        }
+        commonProperties.put(key, value);
+    }
+
+    public void removeCommonProperty(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            commonProperties.remove(key);
+        }
+    }
+
+    public void clearCommonProperties() {
+        commonProperties.clear();
+    }
+
     public void track(Context context, Map<String, Object> map) {
         // The fallback lets track work before init has been called.
         InitConfig config = this.config != null ? this.config : new InitConfig().from(context);
@@ -56,8 +90,13 @@
             KLog.e("DataCenterUrl is empty.");
             return;
         }
-        // The fields put below replace any entries of the same name from the caller's map.
-        JSONObject event = new JSONObject(map);
+        // Common properties go in first, so an entry of the same name in the caller's map
+        // replaces them.
+        Map<String, Object> fields = new HashMap<>(commonProperties);
+        fields.putAll(map);
+        // The fields put below replace any entries of the same name from the caller's map and
+        // from the common properties.
+        JSONObject event = new JSONObject(fields);
         try {
             event.put("game", config.game);
             event.put("openid", CacheUtil.get("openid", ""));
